The juror's "my cases" screen can show the wrong cases. If the tab is switched, or the list is pulled down again, before an earlier request has answered, that late answer still replaces or extends the list. So one tab can end up showing the other tab's cases.

Rows also decide whether to show the hearing time and courtroom from the tab currently selected, not from the tab they were loaded for. If a tab switch fails, the old rows render wrongly, and a later pull-up appends the new tab's page to them. The list should only show answers that belong to it.

Today every call to getJuryMineCase sends the current `status` field and puts its answer straight into the shared list. A fresh load resets `offset` to 1 before sending, stores `lastOffset` so a failure can undo that, and the success callback runs `offset++` and then either clears and refills `list` or appends the deduplicated page. Nothing ties an answer to the request it belongs to. `onResume`, both tab clicks and a pull from the top all start a reload, and none of them cancels or marks the one already in flight.

That makes ordering matter. Suppose the waiting tab's first load is still pending and the user taps the done tab. `status` becomes "3" and a second request goes out. If the "2" answer arrives last, it clears the list and fills it with waiting cases under the highlighted done tab. Both answers also ran `offset++`. The offset bookkeeping is off as well: the second reload stored `lastOffset` as 1, the value the first reload had just written, so a failure there restores a page number that belongs to no list.

The row binding has a related flaw. `getView` hides time and courtroom when `TextUtils.equals(status, "2")`, reading the field at bind time. Take the done tab with two pages loaded, so `offset` is 3. The user taps waiting and that request fails. `status` is now "2" while the list still holds "3" rows. Any rebind hides their time and courtroom unless a forum is set, and the restored offset of 3 means a pull-up asks for page 3 of status "2" and appends it under the done rows.

I want each answer to know whether it is still wanted, and the list to remember which status it was loaded for. I will keep a counter, `reloadSeq`, that each page-1 reload increments. Every request captures the value current when it is sent. Both callbacks return immediately when their captured value no longer matches, so a superseded answer touches neither the list, the offset nor the spinner. The newer request owns the spinner and stops it itself.

A second field, `listStatus`, records the status of the rows in the list. Only an applied reload sets it, from the status that request actually sent. The row binding reads `listStatus` instead of `status`. Load-more sends `listStatus` too, because a page only belongs in the list if it continues the same status. A reload still sends `status`, the selected tab.

The offset handling gets simpler and safer if the page number is fixed when the request is sent: page 1 for a reload, `offset` for load-more. `offset` itself then only changes when an answer is applied, becoming that page plus one. For a reload this gives 2 and for load-more the old value plus one, the same as `offset++` produced, so the paging the server sees does not change. Nothing has to be undone on failure, so `lastOffset` goes away along with the stale-restore problem. Two load-mores issued back to back both ask the same page and both set the same next offset, and the existing `notListed` filter drops the repeated rows.

One ordering case is left. A pull-up made while a reload is still pending would have to be tied to either the old list or the new one, and neither is right. A `reloading` flag blocks load-more until the latest reload has answered or failed. The blocked call just stops the spinner and returns. The current reload clears the flag in both callbacks, and a stale callback leaves it alone because the newer reload will clear it. A load-more sent before a reload started carries the older counter value, so its late answer is dropped instead of being appended to the new tab's rows.

I prefer this to the other option the code hints at, clearing the list on every tab click. That would hide the symptom when answers arrive in order, but the late answer would still overwrite it. It would also throw away the rows when a switch fails. With my approach a failed switch keeps the old rows rendering correctly and paging through their own status. The highlighted tab may still disagree with the rows after such a failure; another pull from the top retries the selected tab.

Several comments become false and need mending. The header says `status` goes out on every request and that offset is reset to 1 for a fresh load. The `status` field says rows read it while binding. The binding comment speaks of the selected tab. The offset and failure comments in getJuryMineCase describe the restore. All the new values used in the callbacks are effectively final locals, as the anonymous listener requires, and `isLoadMore` is already used there. I name the page local `pageNo` so it does not sit beside the callback's `page` list. The screen is still opened from the mine menu entry "陪审案件", and nothing outside the class touches these fields.

A test should cover three orderings. First, a tab switch whose earlier answer arrives last: the list must hold only the second tab's rows, and `offset` must be 2. Second, a failed switch from the done tab with offset 3: rows must still show time and courtroom, and a pull-up must request status "3", page 3. Third, a pull-up during a pending reload: it must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the juror's own cases under two tabs that send status "2" or "3", with pull-down refresh
  * and pull-up paging. The status field holds the selected tab and is sent, together with role "4",
- * on every request. getJuryMineCase resets offset to 1 for a fresh load and advances it after each
- * success, and load-more appends only items not already listed. onResume, tab clicks and a pull
- * from the top all reload from page 1.
+ * on every reload; load-more sends the status the listed rows were loaded for. getJuryMineCase
+ * asks for page 1 on a fresh load and moves offset past each page whose answer is applied, and
+ * load-more appends only items not already listed. Answers to requests overtaken by a newer reload
+ * are dropped. onResume, tab clicks and a pull from the top all reload from page 1.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.jury;
 
@@ -40,10 +41,19 @@
     private ListView lv_juryCase;
     private BaseListAdapter<Datas> adapter;
     /**
-     * Starts at "2" to match the waiting tab that initView selects. Rows also read this value
-     * while binding.
+     * Starts at "2" to match the waiting tab that initView selects. Rows bind against listStatus
+     * instead, which only follows this value once a reload for it has been applied.
      */
     private String status = "2";
+    /**
+     * Status the listed rows were loaded for. It differs from status while a reload for another
+     * tab is pending or after it failed; rows bind and load more against this value.
+     */
+    private String listStatus = "2";
+    /** Counts page-1 reloads, so an answer to a request made before the latest one is recognised. */
+    private int reloadSeq = 0;
+    /** True while the latest page-1 reload has not answered yet. */
+    private boolean reloading = false;
 
     public JuryCaseActivity() {
         super(R.layout.activity_jury_case);
@@ -127,11 +137,13 @@
                 tv_time.setText(CommonUtil.getStringTime(data.court_time, "yyyy-MM-dd HH:mm") + " 开庭");
                 tv_forum.setText("开庭法庭：" + data.forum);
 
-                // On the "2" tab, time and courtroom are hidden, and on any other tab they are
-                // shown. A non-empty forum then shows both anyway; for example, status "2" with a
-                // forum of "第一法庭" leaves them visible.
-                tv_time.setVisibility((TextUtils.equals(status, "2")) ? View.GONE : View.VISIBLE);
-                tv_forum.setVisibility((TextUtils.equals(status, "2")) ? View.GONE : View.VISIBLE);
+                // Rows loaded for the "2" tab hide time and courtroom, rows loaded for any other
+                // tab show them. The status of the loaded rows is used, not the selected tab, which
+                // may already point elsewhere while its reload is pending or after it failed. A
+                // non-empty forum then shows both anyway; for example, status "2" with a forum of
+                // "第一法庭" leaves them visible.
+                tv_time.setVisibility((TextUtils.equals(listStatus, "2")) ? View.GONE : View.VISIBLE);
+                tv_forum.setVisibility((TextUtils.equals(listStatus, "2")) ? View.GONE : View.VISIBLE);
 
                 if(data.forum!= null && !data.forum.isEmpty()){
                     tv_time.setVisibility(View.VISIBLE);
@@ -158,23 +170,44 @@
 
     /*** 获取我的案件列表 */
     private void getJuryMineCase(boolean isLoadMore, boolean showLoading) {
-        // Saved so a failed request can undo the offset change. For example, after two pages
-        // offset is 3: load-more asks for page 3 and becomes 4 on success, while a refresh sets 1
-        // and becomes 2. On failure, either one returns to 3.
-        final int lastOffset = offset;
-        if (!isLoadMore)
-            offset = 1;
+        // A page appended to the list must follow the rows already there, so load-more waits
+        // while a reload from page 1 is still pending.
+        if (isLoadMore && reloading) {
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The page is fixed when the request is sent, and offset only moves once its answer is
+        // applied, so a request that fails or is superseded leaves offset alone. For example,
+        // after two pages offset is 3: load-more asks for page 3 and sets 4 on success, while a
+        // refresh asks for page 1 and sets 2. On failure, either one leaves 3.
+        final int pageNo = isLoadMore ? offset : 1;
+        if (!isLoadMore) {
+            reloadSeq++;
+            reloading = true;
+        }
+        final int seq = reloadSeq;
+        // A reload asks for the selected tab, load-more for the status of the listed rows.
+        final String requestStatus = isLoadMore ? listStatus : status;
 
         Map<String, String> params = new HashMap<>();
         params.put("role", "4");
-        params.put("status", status);
-
-        HttpClient.getInstance().getJuryMineCase(offset, params, this, showLoading, new HttpClient.ResponseListener() {
+        params.put("status", requestStatus);
+
+        HttpClient.getInstance().getJuryMineCase(pageNo, params, this, showLoading, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                // An answer to a request made before the latest reload is dropped: the newer
+                // request owns the list, the offset and the spinner.
+                if (seq != reloadSeq)
+                    return;
                 swipyRefreshLayout.setRefreshing(false);
-                // The offset advances on every success, before the empty and duplicate checks.
-                offset++;
+                if (!isLoadMore) {
+                    reloading = false;
+                    listStatus = requestStatus;
+                }
+                // The offset moves past the requested page on every applied success, before the
+                // empty and duplicate checks.
+                offset = pageNo + 1;
                 List<Datas> page = bean.datas;
                 if (isLoadMore) {
                     // A null or empty page only shows the toast. The code then falls through, adds
@@ -212,10 +245,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stops and the offset goes back to where it was. The list
-                // stays unchanged.
+                // A failure of a request made before the latest reload is ignored, like a late
+                // answer. Otherwise the spinner stops. The list, the status it was loaded for and
+                // the offset stay unchanged, so a later load-more still pages through those rows.
+                if (seq != reloadSeq)
+                    return;
                 swipyRefreshLayout.setRefreshing(false);
-                offset = lastOffset;
+                if (!isLoadMore)
+                    reloading = false;
             }
         });
     }
